When a category's entries cannot be fetched or come back empty, the screen only closes the progress dialog and stays blank. The user gets no explanation and has no way to try again except leaving and reopening it. Opening the screen without a category leaves the progress dialog spinning forever. A language change can also start a second fetch while the first is still running, and whichever answer arrives last is shown, so the list can end up in the wrong language.

The screen should say when nothing was found or loading failed, in the current language, and a tap should load again. Only the newest load's answer should be shown.

Today `onCreate` shows the progress dialog and then starts `getGridTemplate` only if a `catId` extra arrived. The worker fetches the JSON and builds a fresh list of `GridTemplate` objects. It sends `MSG_LOAD_COMPLETE` with that list, or sends `MSG_SHOW_NO_RESULT` in two cases: when `items` has length zero, and when anything throws. On the main thread, `MSG_SHOW_NO_RESULT` only calls `dismissProgressDialog()`. The comment at the complete case says this outright: it "only closes the dialog and leaves any list already shown". On a first load, nothing is shown yet, so the user is left looking at an empty `ListView` with no text and no way to retry.

There are two more gaps in the same load path. When `categoryId` is null, `showProgressDialog` is still called but no fetch starts, so nothing ever dismisses the dialog. And `changeUI` calls `getGridTemplate` again on a language change without any link to a fetch already running. Each worker posts straight to `handler`, and `handleMessage` installs whatever arrives. If the earlier fetch is slower, its result lands last and replaces the list from the newer fetch. The worker also writes the shared `data` field from a pool thread, and two concurrent fetches both do so.

A concrete case: with catId "100" in English the URL ends in `en_us/100.json`. Suppose it answers with an empty `items` array. Today the dialog closes and the screen stays blank. Afterwards the screen should read "Nothing is available in this category yet." followed by "Tap to try again.". A tap shows the progress dialog again and refetches.

A second case: the first fetch starts in English and the user switches to Chinese before it returns. `changeUI` starts the zh_tw fetch. If the zh_tw answer arrives first and the en_us answer second, today's handler installs the English list last. With a load counter, the first fetch carries 1 and the second carries 2. By the time the English result arrives `loadGeneration` is 2, so that message is dropped.

For the status display I need a view, but I can only work in this class. So I create a `TextView` in code and add it to the list's parent right after the list, with match-parent layout params. I show one of the two views at a time with `setVisibility`. I considered `ListView.setEmptyView`, but with a null adapter AdapterView treats the list as empty. The status text would then appear during the very first load, before any answer. Managing visibility myself keeps the status hidden until a load actually reports a problem.

The texts cannot come from string resources I am not adding. The screen already switches language through `UserSettings.isEng()`, the same check that picks the en_us or zh_tw URL. So the status text picks between an English and a Traditional Chinese sentence the same way. I keep which status is showing in `currentStatus`. `changeUI` then re-renders it in the new language right away, before the refetch answers.

Failure and emptiness are worth telling apart, because they mean different things to the user. I add a new `MSG_LOAD_FAILED` value (3) for the catch block. `MSG_SHOW_NO_RESULT` keeps its meaning for an empty `items` array. The existing values 0, 1 and 2 stay as they are, since they are protected and a subclass could refer to them.

The counter is simple. `loadGeneration` is incremented in `getGridTemplate`, which is only called on the main thread: from `onCreate`, from `changeUI` and from the retry click. The worker captures the value and sends it as `arg1`, using `obtainMessage(what, arg1, arg2[, obj])`. At the top of `handleMessage`, the three load messages are dropped when `arg1` differs from the current counter. The `handler.post` used for the MenuTemplate click is a callback message that never reaches `handleMessage`, so it is unaffected. A dropped message does not dismiss the dialog. That is fine, because the newer load's own answer always reaches the dismiss call.

The worker now builds a local list and never touches the field. The handler stores the displayed list in `data` when it installs it, so the field is only written on the main thread, and I rewrite its doc comment to match. An empty or null list arriving with `MSG_LOAD_COMPLETE` no longer posts `MSG_SHOW_NO_RESULT` back to itself. That would carry `arg1` 0 and be dropped by the new check, so it calls the status method directly.

What happens when a reload fails while a list is already on screen? Today the old list stays, and I keep that: throwing away readable rows because a language refetch failed would be worse. In that case the user still deserves to know, so the message appears as a `Toast` without the "tap to try again" hint, since there is nothing to tap. Only when no list is showing does the status view take the list's place. I test "already showing" with `listview.getAdapter()` and its `getCount()`, which any installed adapter provides.

For a missing `catId` I no longer show the progress dialog. Instead the status shows "This category is not available." with no retry hint, because there is nothing to fetch. The click listener also does nothing while `categoryId` is null. The dialog is now shown only right before a fetch: in onCreate, in the retry click and for a MenuTemplate tap. The language-change refetch still runs without reopening it, as before.

Edge cases. A tap during a retry that is already running starts another fetch. The counter makes the earlier one irrelevant, so the screen still ends with the newest answer. `showList` resets `currentStatus` to none, so a later language change does not rewrite a hidden status view. I take the parent as a `ViewGroup`, which is always true for a view inflated inside a layout.

The header comment now describes the three outcomes and the dropping of stale results. The comment at the complete case described the old no-result path, so it is rewritten too. Behaviour callers rely on stays the same: the screen is still started with a `catId` extra, and a successful load still installs a new adapter and the same click listener.

A test should pin down several things. An empty `items` response should leave the status view visible and the list hidden, with the English text when `isEng()` is true. A thrown exception should produce the failure text. A tap on the status should start a new fetch and, on success, show the list and hide the status. A message carrying an older generation should not change the adapter. Finally, opening the screen without `catId` should leave no progress dialog showing.

@@ -3,9 +3,11 @@
  * opens the matching template screen when one is tapped. onCreate reads "catId", shows a progress
  * dialog and calls getGridTemplate, which picks an English or Chinese URL from the language
  * setting and builds a GridTemplate from the "category" object of each element of data.items. The
- * worker sends MSG_LOAD_COMPLETE with the list to handler, or MSG_SHOW_NO_RESULT when items is
- * empty or anything throws. handler runs on the main thread, closes the progress dialog and
- * installs a new adapter and click listener. A language change repeats the fetch.
+ * worker sends MSG_LOAD_COMPLETE with the list to handler, MSG_SHOW_NO_RESULT when items is empty
+ * or MSG_LOAD_FAILED when anything throws, each tagged with the load it belongs to. handler runs
+ * on the main thread, drops results of superseded loads, closes the progress dialog and either
+ * installs a new adapter and click listener or shows a status text that loads again on tap. A
+ * language change repeats the fetch.
  */
 package com.obmemex.nowtvapp.nowselect;
 
@@ -13,9 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmemex.gz.model.GridTemplate;
 import com.obmemex.gz.utils.JsonUtils;
@@ -36,13 +42,26 @@
 
 public class GridTemplateActivity extends BaseNormalActivity{
 	/**
-	 * Assigned a fresh list on the worker thread on each fetch that finds items; the list that is
-	 * displayed travels in the message.
+	 * The list currently displayed; set on the main thread when a load is installed.
 	 */
 	private ArrayList<GridTemplate> data;
 	private ListView listview;
 	private GridTemplateAdapter adapter;
 	private String categoryId;
+	/**
+	 * Shown in place of the list when a load finds no items or fails; tapping it loads again.
+	 */
+	private TextView statusView;
+	/**
+	 * The status statusView shows, one of the STATUS_ values, so its text can follow a language
+	 * change.
+	 */
+	private int currentStatus = STATUS_NONE;
+	/**
+	 * Raised on the main thread each time a load starts; results carry it in arg1 and are dropped
+	 * when a newer load has started since.
+	 */
+	private int loadGeneration;
 	
 	private static final String TAG = GridTemplateActivity.class.getSimpleName();
 	
@@ -69,17 +88,24 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a load that a newer one has replaced are dropped, so a slow earlier fetch
+			// cannot overwrite the list of a later one.
+			if ((msg.what == MSG_LOAD_COMPLETE || msg.what == MSG_SHOW_NO_RESULT || msg.what == MSG_LOAD_FAILED)
+					&& msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			
 			case MSG_LOAD_COMPLETE:
 				dismissProgressDialog();
 				ArrayList<GridTemplate> data = (ArrayList<GridTemplate>) msg.obj;
-				// A null or empty list goes to the no-result path, which only closes the dialog
-				// and leaves any list already shown.
+				// A null or empty list is reported like a response with no items.
 				if(data == null || data.size() == 0){
-					sendEmptyMessage(MSG_SHOW_NO_RESULT);
+					showLoadStatus(STATUS_NO_RESULT);
 					return;
 				}
+				GridTemplateActivity.this.data = data;
+				showList();
 				// A new adapter each load, so a reload after a language change replaces every row.
 				adapter = new GridTemplateAdapter(GridTemplateActivity.this, data, listview);
 				listview.setAdapter(adapter);
@@ -120,6 +146,11 @@
 				break;
 			case MSG_SHOW_NO_RESULT:
 				dismissProgressDialog();
+				showLoadStatus(STATUS_NO_RESULT);
+				break;
+			case MSG_LOAD_FAILED:
+				dismissProgressDialog();
+				showLoadStatus(STATUS_FAILED);
 				break;
 			// No action is taken for this message.
 			case MSG_CLICK_ACTION:
@@ -136,6 +167,15 @@
 	protected static final int MSG_SHOW_NO_RESULT = 0;
 	protected static final int MSG_LOAD_COMPLETE = 1;
 	protected static final int MSG_CLICK_ACTION = 2;
+	protected static final int MSG_LOAD_FAILED = 3;
+
+	/**
+	 * What statusView reports.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_NO_RESULT = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_NO_CATEGORY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +186,13 @@
 			categoryId = getIntent().getStringExtra("catId");
 		}
 		listview = (ListView) findViewById(R.id.grid_template_listview);
-		showProgressDialog(R.string.PROGRESS_BAR_VODLANDING);
+		createStatusView();
 		if(categoryId != null){
+			showProgressDialog(R.string.PROGRESS_BAR_VODLANDING);
 			getGridTemplate(categoryId);
+		} else {
+			// Nothing to fetch, so no progress dialog is left open.
+			showLoadStatus(STATUS_NO_CATEGORY);
 		}
 	}
 
@@ -156,6 +200,10 @@
 	@Override
 	protected void changeUI(UIChangedSettings settings) {
 		if(settings.isLangChanged()){
+			// A status on screen switches language at once, before the refetch answers.
+			if(currentStatus != STATUS_NONE){
+				statusView.setText(getStatusText(currentStatus, true));
+			}
 			if(categoryId != null){
 				// Refetches in the new language without reopening the progress dialog; completion
 				// still calls dismissProgressDialog.
@@ -170,7 +218,70 @@
 		return uiHandler;
 	}
 
+	/**
+	 * Places a hidden status text right after the list in the list's parent; a tap on it shows the
+	 * progress dialog and loads the category again.
+	 */
+	private void createStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(categoryId != null){
+					showProgressDialog(R.string.PROGRESS_BAR_VODLANDING);
+					getGridTemplate(categoryId);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(statusView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Reports an empty or failed load. With no list on screen the status text takes its place; a
+	 * list already shown stays and the text appears as a toast instead.
+	 */
+	private void showLoadStatus(int status) {
+		if(listview.getAdapter() != null && listview.getAdapter().getCount() > 0){
+			Toast.makeText(this, getStatusText(status, false), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentStatus = status;
+		statusView.setText(getStatusText(status, true));
+		listview.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		currentStatus = STATUS_NONE;
+		statusView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	private String getStatusText(int status, boolean withRetryHint) {
+		boolean eng = UserSettings.isEng();
+		String text;
+		if(status == STATUS_FAILED){
+			text = eng ? "Unable to load this category." : "無法載入此類別。";
+		} else if(status == STATUS_NO_CATEGORY){
+			text = eng ? "This category is not available." : "此類別暫不可用。";
+		} else {
+			text = eng ? "Nothing is available in this category yet." : "此類別暫無內容。";
+		}
+		if(withRetryHint && categoryId != null){
+			text += eng ? "\nTap to try again." : "\n請點擊重試。";
+		}
+		return text;
+	}
+
 	private void getGridTemplate(final String catId) {
+		// Called on the main thread only; the worker tags its result with this load's number.
+		final int generation = ++loadGeneration;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -192,7 +303,7 @@
 					// A response with zero items ends in the no-result message rather than an
 					// empty list.
 					if (len > 0) {
-						data = new ArrayList<GridTemplate>();
+						ArrayList<GridTemplate> list = new ArrayList<GridTemplate>();
 						
 						for(int i = 0; i < len; i++) {
 							JSONObject o = items.getJSONObject(i);
@@ -201,17 +312,17 @@
 							d.setImgPath(JsonUtils.getString(o.getJSONObject("category"), "hdImg1Path"));
 							d.setCatId(JsonUtils.getString(o.getJSONObject("category"), "catId"));
 							d.setLibId(JsonUtils.getString(o.getJSONObject("category"), "libId"));
-							data.add(d);
+							list.add(d);
 						}
-						handler.obtainMessage(MSG_LOAD_COMPLETE,data).sendToTarget();
+						handler.obtainMessage(MSG_LOAD_COMPLETE, generation, 0, list).sendToTarget();
 						
 					} else {
 						Log.e(TAG, "get grid template data is empty.");
-						handler.sendEmptyMessage(MSG_SHOW_NO_RESULT);
+						handler.obtainMessage(MSG_SHOW_NO_RESULT, generation, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "get grid template data failed " + e);
-					handler.sendEmptyMessage(MSG_SHOW_NO_RESULT);
+					handler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
 				}
 				
 			}
